Typing in the dialer's contact search only finds contacts through their phone numbers. A contact whose only dialable entry is a SIP address, either a SIP address row or an IM entry with the custom protocol "sip", never shows up, even though the rest of this class treats those entries as callable. Search results should also list matching SIP entries, matched by the contact's name or by the address itself. Each entry should come back in the same column layout as the phone rows so existing list code can show and dial it. A contact holding the same address both ways should appear only once.

Today searchContact builds a URI by appending the encoded filter text to Phone.CONTENT_FILTER_URI. If the read-contacts permission and app op pass, it queries that URI with PROJECTION_PHONE and SORT_ORDER and returns the cursor. That URI only ever yields rows from the phone data kind. Other code in this class knows about two more kinds of dialable entry. getPhoneNumbers adds IM rows with PROTOCOL_CUSTOM and the custom protocol "sip", and on SDK 9 and up it adds rows of the SIP address MIME type. The class-level selection and searchContactByChineseName match all three kinds. The interactive search ignores SIP, so a SIP-only contact can be reached from the contact detail but cannot be found by typing.

Take a contact "Alice" whose only entry is a SIP address row with the value "1001". With the filter "ali", the phone filter URI has nothing for her because she has no phone rows, so the returned cursor lacks her. The same happens with the filter "100": the provider matches numbers only among phone rows.

I want searchContact to run a second query against ContactsContract.Data.CONTENT_URI for the SIP kinds and append those matches to the phone results. I considered reusing the class-level selection field, but it has two problems. It ends in a GROUP BY on the contact ID, which collapses a contact to one row, and I want one row per address, just as the phone filter returns one row per number. It also lists the SIP MIME type without the SDK check that searchContactByChineseName and getPhoneNumbers apply. So the new query gets its own selection. It matches the IM-sip condition unconditionally and the SIP MIME type only when MyApplication.isSdkAtLeast(9), and it requires DATA1 IS NOT NULL. Both kinds keep the address in DATA1, which is where getPhoneNumbers already reads it.

For matching, the provider's phone filter semantics are not available on the Data table, so I use LIKE with the pattern "%" + filter + "%" against both the display name and DATA1. This mirrors the contains-style name search that searchContactByChineseName already does. SQLite's LIKE ignores case for ASCII, so "ali" matches "Alice". A % or _ typed by the user acts as a wildcard. That is the same behaviour as the existing name search, and for dialer input it only ever widens the match, so I leave it unescaped. The column names on the Data URI follow the file's existing practice: Phone.DISPLAY_NAME in the selection and Phone.DISPLAY_NAME_PRIMARY and Phone.SORT_KEY_PRIMARY in the projection, just as the Chinese-name search reads Phone columns from the Data URI. The query uses SORT_ORDER so the SIP matches come back in the same localized order among themselves.

The rows have to look like phone rows to callers. List code probably reads the search cursor through the public CONTACT_ID_INDEX, TYPE_INDEX, NUMBER_INDEX, LABEL_INDEX and NAME_INDEX constants, so column positions matter more than column names. I therefore do not hand back the raw Data cursor. I copy each match into a MatrixCursor built with PROJECTION_PHONE and fill all seven columns: the data row _ID, CONTACT_ID, Phone.TYPE_CUSTOM as the type, the address as NUMBER, "sip" as LABEL, the primary display name and the sort key. A custom type with the label "sip" is what the platform's type-label helpers render as the label text. It also lines up with getPhoneNumbers, which tags SIP entries with the type string "sip". A separate private projection for the Data query, with its own private index constants, keeps the copy loop's reads independent of PROJECTION_PHONE's order.

A contact can hold the same address both as a SIP address row and as an IM-sip row. getPhoneNumbers would list it twice, but a search list showing two identical dial targets for one person is just noise. While copying I keep a HashSet of contact ID plus the lower-cased address and skip repeats. The lower-casing uses Locale.US so the result does not depend on the device locale. Dedupe only applies within the SIP rows. A contact that also has phone numbers still gets its phone rows plus its SIP row, one row per dialable entry, as the phone filter already does for several numbers.

Combining the results uses MergeCursor, which serves the phone cursor's rows first and then the SIP rows. Both cursors share the PROJECTION_PHONE column layout, so fixed indices and getColumnIndex lookups give the same answer across the seam. I did not try to interleave the two into one global sort. That would mean materialising the provider cursor into memory and giving up its change notifications, and phone-first ordering is a reasonable reading for a dialer. When the SIP search finds nothing, the helper closes its empty MatrixCursor and returns null. searchContact then returns the provider cursor exactly as today, so users without SIP entries see no difference in cursor type or content. If the provider query itself returned null but SIP rows exist, the SIP cursor is returned alone.

The permission logic must not weaken. The SIP query runs inside the same block that is entered only when PermissionUtils.checkPermissionsAndOps succeeds, so without permission both cursors stay null and the method still returns null. I turn the single-statement if into a braced block holding both queries rather than repeating the check.

Null and empty filters need care. filterStr stays null when filter is null, and a blank string would make the pattern "%%" match every SIP entry on the device. The SIP search therefore runs only when the trimmed filter has length above zero, and it uses the trimmed text so "ali " still finds Alice. The phone query keeps receiving the untrimmed, encoded text as before, so its results do not shift.

The digit-dialing MatrixCursor block between the query and the return stays untouched. Its comment still holds: that row is not added to the result. The Javadoc of searchContact and the class header comment both describe the search as a plain provider query, so both get a sentence about the appended SIP matches and the merged cursor.

With the new lines, the filter "ali" runs the phone query as before and then the Data query with both arguments "%ali%". Alice's SIP row matches on the display name and becomes the row (data id, her contact id, 0, "1001", "sip", "Alice", her sort key) after all phone matches. With the filter "100", the DATA1 LIKE "%100%" branch matches "1001" and she appears too. With the filter "" or "   " nothing changes from today.

Callers will notice a few things. The returned cursor may now be a MergeCursor, its count includes SIP rows, and closing it closes both underlying cursors. Rows with TYPE 0 and LABEL "sip" now appear, and code that formats NUMBER as a phone number should probably be checked for how it treats a SIP address. The only instantiation of this class is the ContactsWrapper singleton, and the public signatures and the index constants stay as they are. The imports grow by MergeCursor, HashSet and Locale.

A test should pin down several cases. A SIP-only contact is found by name and by address fragment. An IM row with a custom protocol other than "sip" is not returned. The SIP MIME type is ignored below SDK 9. A contact holding "1001" both as a SIP row and an IM-sip row yields one SIP row. A blank filter or missing permission returns exactly what the provider query returns, or null. Rows read through NUMBER_INDEX and LABEL_INDEX on the merged cursor give the address and "sip".

@@ -1,7 +1,8 @@
 /*
  * Reads contacts from the Android contacts provider for the dialer. It looks up a contact's
  * display name, collects every phone number and SIP address a contact holds, and runs filtered
- * searches that return provider cursors. getContactInfoById, getPhoneNumbers and searchContact
+ * searches that return provider cursors. searchContact also appends matching SIP entries to the
+ * phone matches, in the same column layout. getContactInfoById, getPhoneNumbers and searchContact
  * first check the read-contacts permission and app op through PermissionUtils. When that check
  * fails they skip the query and return an empty ContactInfo, an empty list or a null cursor. SIP
  * addresses are found two ways: as rows of the dedicated SIP address MIME type, queried only on
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
@@ -23,6 +25,8 @@
 import com.obvetro.mythcall.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ContactsUtils8 extends ContactsWrapper {
 	/**
@@ -71,6 +75,25 @@
     public static final int NUMBER_INDEX = 3;
     public static final int LABEL_INDEX = 4;
     public static final int NAME_INDEX = 5;
+
+    /**
+     * Columns read from the Data table when searching SIP address rows and IM rows with the 'sip'
+     * custom protocol. Both kinds keep the address in DATA1. Matches are copied into rows shaped
+     * like PROJECTION_PHONE, so the indices below only apply to the raw Data query.
+     */
+    private static final String[] PROJECTION_SIP = {
+        ContactsContract.Data._ID,
+        ContactsContract.Data.CONTACT_ID,
+        ContactsContract.Data.DATA1,
+        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY,
+        ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
+    };
+
+    private static final int SIP_ID_INDEX = 0;
+    private static final int SIP_CONTACT_ID_INDEX = 1;
+    private static final int SIP_ADDRESS_INDEX = 2;
+    private static final int SIP_NAME_INDEX = 3;
+    private static final int SIP_SORT_KEY_INDEX = 4;
 
     // MIME type of SIP address rows in the Data table
     private static final String GINGER_SIP_TYPE = "vnd.android.cursor.item/sip_address";
@@ -160,7 +183,9 @@
 	
 	/**
 	 * Queries the phone filter URI built from the typed text, using PROJECTION_PHONE and
-	 * SORT_ORDER. Without permission the result is null.
+	 * SORT_ORDER. When the trimmed text is not empty, SIP entries whose display name or address
+	 * contains it follow the phone matches in one merged cursor with the same columns. Without
+	 * permission the result is null.
 	 */
 	public Cursor searchContact(Context context, CharSequence filter){
         String filterStr = null;
@@ -182,8 +207,13 @@
         }
         Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(filterStr));
         Cursor cursor = null;
-        if(PermissionUtils.checkPermissionsAndOps(context, new String[]{ Manifest.permission.READ_CONTACTS}, new String[]{ApiUtil.getReadContactsAppOp()}))
+        Cursor sipCursor = null;
+        if(PermissionUtils.checkPermissionsAndOps(context, new String[]{ Manifest.permission.READ_CONTACTS}, new String[]{ApiUtil.getReadContactsAppOp()})) {
         	cursor = context.getContentResolver().query(uri, PROJECTION_PHONE, null, null, SORT_ORDER);
+        	// A blank filter would match every SIP entry, so SIP rows are only searched for real text.
+        	if (filterStr != null && filterStr.trim().length() > 0)
+        		sipCursor = searchSipAddresses(context, filterStr.trim());
+        }
 		
         // Row for digit dialing; it is not added to the returned cursor.
         if (digitsFilter.length() > 0) {
@@ -194,7 +224,61 @@
                     .add(filterStr);
         }
         
+        // Phone matches come first, SIP matches after them; both use the PROJECTION_PHONE columns.
+        if (sipCursor != null) {
+            if (cursor == null)
+                return sipCursor;
+            return new MergeCursor(new Cursor[]{ cursor, sipCursor });
+        }
         return cursor;
+    }
+
+    /**
+     * Finds SIP address rows (SDK 9 and up) and IM rows with the custom protocol 'sip' whose
+     * display name or address contains filterStr. Each match becomes a row shaped like
+     * PROJECTION_PHONE: TYPE is Phone.TYPE_CUSTOM, NUMBER holds the address and LABEL is "sip".
+     * A contact holding the same address both ways is listed once. Returns null when nothing
+     * matches.
+     */
+    private Cursor searchSipAddresses(Context context, String filterStr) {
+        String like = "%" + filterStr + "%";
+        String sipSelection = "(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR "
+                + ContactsContract.Data.DATA1 + " LIKE ?) AND "
+                + ContactsContract.Data.DATA1 + " IS NOT NULL AND (("
+                + ContactsContract.Data.MIMETYPE + "='"
+                + ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE + "' "
+                + " AND " + ContactsContract.CommonDataKinds.Im.PROTOCOL + "=" + ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM
+                + " AND " + ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL + "='sip')"
+                + (MyApplication.isSdkAtLeast(9) ? " OR " + ContactsContract.Data.MIMETYPE + "='" + ContactsUtils8.GINGER_SIP_TYPE + "'" : "")
+                + ")";
+        Cursor sipCur = context.getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI,
+                PROJECTION_SIP,
+                sipSelection,
+                new String[]{ like, like },
+                SORT_ORDER);
+        if (sipCur == null)
+            return null;
+        MatrixCursor result = new MatrixCursor(PROJECTION_PHONE);
+        HashSet<String> seen = new HashSet<String>();
+        while (sipCur.moveToNext()) {
+            String address = sipCur.getString(SIP_ADDRESS_INDEX);
+            long contactId = sipCur.getLong(SIP_CONTACT_ID_INDEX);
+            if (!seen.add(contactId + "|" + address.toLowerCase(Locale.US)))
+                continue;
+            result.newRow().add(sipCur.getLong(SIP_ID_INDEX)).add(contactId)
+                    .add(ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+                    .add(address)
+                    .add("sip")
+                    .add(sipCur.getString(SIP_NAME_INDEX))
+                    .add(sipCur.getString(SIP_SORT_KEY_INDEX));
+        }
+        sipCur.close();
+        if (result.getCount() == 0) {
+            result.close();
+            return null;
+        }
+        return result;
     }
 	
     /**
